The account status can only be asked for once. The splash screen gets its answer, and a user who is banned, deactivated, suspended or shadow-banned a minute later keeps working as if nothing had happened until the next check. Callers of the common database helper should be able to subscribe to a user's status: receive the current one, then a fresh one whenever the records behind it are created, changed or removed, until they dispose. The precedence between statuses must match the one-time check, which itself stays as it is. Noticing a suspension that simply runs out is not required.

checkAccountStatus returns a Single of BanStatus, so it answers once and is finished. The splash code calls it that way, which is right for a gate at start-up. Nothing in that shape can tell a running screen that the answer has since become wrong, and a caller who wants to know has to ask again on some schedule of its own.

What I want is an Observable of BanStatus next to the existing check. The name enableAccountStatusUpdates says what it does and keeps the plain word order of the other members. It is a public function on the class and not an override, because the data source interface lives elsewhere and I am keeping this to one place. Code holding the concrete helper can use it straight away; code holding only the interface would need the interface widened later.

The main design choice is how to compute the status after a change. I could read the snapshots from the listeners and decide there, but that would restate the precedence between deactivated, banned, suspended and shadow-banned a second time. checkIsBanned is also open, so a subclass may answer the ban question differently, and a second decision would ignore that. So the listeners serve only as a signal, and every signal runs checkAccountStatus again.

The trap is the suspension record. getServerTimestamp stores the clock value at suspendedUsers, userType, userId, serverTimestamp, which is inside the very record I need to watch. A listener on the whole record would fire because of the check's own write, which would start another check, which would write again. I therefore watch just the reason and suspendedUntil children. A write to their sibling does not change the data at either location, so neither listener fires.

With numbers: suspendedUntil is 1000 and the server clock reads 900. Watching the whole record, the first check stores 900, the listener fires, the second stores perhaps 950, and so on, even after the clock passes 1000. Watching the two children, the check stores 900 once, SUSPENDED is emitted, and nothing further runs until somebody alters the reason or the end time. Removing the whole record empties both children, so lifting a suspension is noticed as well.

Deactivation needs care for customers. checkIsDeactivated returns empty for them without touching deactivatedUsers. If I watched that location for everyone, the database rules might well refuse the read for a customer, and a refused listener would end the whole stream with an error. So that reference joins the watched set only when the user type is not CUSTOMERS, the same condition the one-time check uses.

Each listener reports once when it is attached and then on each change. Merging them would give four or five signals at the start and as many overlapping checks. combineLatest waits until every watched location has answered and then signals once, so a new subscription normally costs one check. After that any single change gives one more signal. The combined value itself is irrelevant, hence the constant true.

That only works if a missing record counts as an answer, because an ordinary user has none of them. This is why I write a small private listener helper, changes, that passes on every snapshot whether or not the node exists. The file also uses an observe extension for a similar job, but whether it reports missing nodes still has to be checked, and here everything hangs on that. The helper logs a cancelled listener and passes the error on through tryOnError, and it detaches the listener when the subscription ends.

In that helper the listener is attached first and the cancel hook set second. If the subscriber has already gone by then, setCancellable runs the hook at once and the listener is removed. In the opposite order an early dispose could remove a listener that was not attached yet and then leave it attached for good.

When two records change close together, the older check is no longer interesting. switchMapSingle drops it in favour of the newer one, so a late result from the first cannot overwrite the second. distinctUntilChanged then hides repeats, for instance a shadow ban added to a user who is already banned. That relies on BanStatus comparing by value, which it probably does as a model class; if it does not, a subscriber merely sees the same status twice.

The watched paths and the checked paths have to stay the same, otherwise a check could depend on a record nobody listens to. Today each check spells out getReference, child userType, child userId for itself. I give that path a single private builder, accountStatusReference, and let the checks and the new function both use it. The resulting locations are identical: for bannedUsers and user u1 both forms lead to bannedUsers, userType, u1.

Take u1 with no records. The one-time check yields ACTIVE and completes, and a ban with reason "fraud" stored afterwards reaches nobody. With the new function the subscriber gets ACTIVE, then BANNED with "fraud" when the record appears, and ACTIVE again when it is deleted. checkAccountStatus keeps its signature and its Single, so the splash caller is untouched.

One limit I accept and document. A suspension that runs out changes no record, so no listener fires at that moment, and the subscriber learns of it only at the next change or on subscribing again. Handling it would need a timer tied to the server clock, which is a larger feature than this one. A failing check or a refused listener ends the stream with its error, so a caller that wants to continue has to resubscribe.

Tests should pin down that a user without records gets exactly one ACTIVE, that adding and deleting a ban gives BANNED and then ACTIVE, and that a running suspension triggers one check and not a chain of them. For a customer no listener may be attached under deactivatedUsers, while for another user type one must be. Disposing should remove every listener, and a cancelled listener should surface as an error.

@@ -92,6 +92,40 @@
         }
     }
 
+    private fun DatabaseReference.changes(
+        eventName: String,
+        api: String,
+        payload: String
+    ): Observable<DataSnapshot> {
+        return Observable.create { emitter ->
+            val listener = object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    // A missing node is emitted as well, so a subscriber always gets a first
+                    // snapshot and also learns when the node is removed.
+                    emitter.onNext(snapshot)
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    logDynatraceError(eventName, api, payload, error.toException().message ?: "")
+                    emitter.tryOnError(error.toException())
+                }
+            }
+
+            addValueEventListener(listener)
+            // Set after attaching: if the subscriber is already gone, this runs at once and still
+            // removes the listener.
+            emitter.setCancellable { removeEventListener(listener) }
+        }
+    }
+
+    // Account status records live under node/userType/userId. The one-time checks and
+    // enableAccountStatusUpdates both take their paths from here, so they use the same locations.
+    private fun accountStatusReference(
+        node: String,
+        userType: String,
+        userId: String
+    ): DatabaseReference = firebaseDatabase.getReference(node).child(userType).child(userId)
+
     protected fun savePushToken(userId: String, key: String, token: String): Completable {
         // Stores the token at metadata/userId/key; the key is the child name under that user.
         val userTokenReference = firebaseDatabase.getReference(NODE_METADATA).child(userId).child(key)
@@ -120,8 +154,7 @@
     open fun checkIsBanned(userType: String, userId: String): Maybe<BanStatus> {
         // Path is bannedUsers/userType/userId; a node existing there at all means the user is
         // banned.
-        val bannedUsersReference =
-            firebaseDatabase.getReference(NODE_BANNED_USERS).child(userType).child(userId)
+        val bannedUsersReference = accountStatusReference(NODE_BANNED_USERS, userType, userId)
 
         return bannedUsersReference
             .once(
@@ -156,7 +189,7 @@
         // Path is suspendedUsers/userType/userId/serverTimestamp, so the clock value is stored
         // next to the suspension details.
         val serverTimestampReference =
-            firebaseDatabase.getReference(NODE_SUSPENDED_USERS).child(userType).child(userId)
+            accountStatusReference(NODE_SUSPENDED_USERS, userType, userId)
                 .child(NODE_SERVER_TIMESTAMP)
 
         // andThen subscribes to the read only after the write completes, and because once attaches
@@ -197,6 +230,46 @@
                     Maybe.empty()
                 }
             }
+    }
+
+    /**
+     * Emits the current account status, then runs checkAccountStatus again whenever one of the
+     * records behind it is created, changed or removed, until the subscriber disposes. A suspension
+     * that runs out changes no record, so its end is noticed only at the next change or on a new
+     * subscription. A failed check or a cancelled listener ends the stream with an error.
+     */
+    fun enableAccountStatusUpdates(userType: String, userId: String): Observable<BanStatus> {
+        val suspensionReference = accountStatusReference(NODE_SUSPENDED_USERS, userType, userId)
+
+        // Only two children of the suspension node are watched. getServerTimestamp writes
+        // serverTimestamp under the same node, so watching all of it would make each check trigger
+        // the next one.
+        val watchedReferences = mutableListOf(
+            accountStatusReference(NODE_BANNED_USERS, userType, userId),
+            suspensionReference.child(NODE_REASON),
+            suspensionReference.child(NODE_SUSPENDED_UNTIL),
+            accountStatusReference(NODE_SHADOW_BANNED_USERS, userType, userId)
+        )
+
+        // Customers are never checked for deactivation, so that node is not watched for them.
+        if (UserType.getTypeFromId(userType) != UserType.CUSTOMERS) {
+            watchedReferences.add(accountStatusReference(NODE_DEACTIVATED_USERS, userType, userId))
+        }
+
+        val recordChanges = watchedReferences.map { watchedReference ->
+            watchedReference.changes(
+                "Enable Account Status Updates",
+                "Firebase Database-Account Status",
+                "userType: $userType, userId: $userId"
+            )
+        }
+
+        // combineLatest waits for the first snapshot of every location, so subscribing leads to one
+        // check instead of one per listener. The snapshots only signal a change; the status itself
+        // always comes from checkAccountStatus, and a newer change replaces a check still running.
+        return Observable.combineLatest(recordChanges) { true }
+            .switchMapSingle { checkAccountStatus(userType, userId) }
+            .distinctUntilChanged()
     }
     //</editor-fold>
 
@@ -393,7 +466,7 @@
             Maybe.empty()
         } else {
             val deactivatedReference =
-                firebaseDatabase.getReference(NODE_DEACTIVATED_USERS).child(userType).child(userId)
+                accountStatusReference(NODE_DEACTIVATED_USERS, userType, userId)
 
             deactivatedReference
                 .once(
@@ -421,7 +494,7 @@
 
     private fun checkIsShadowBanned(userType: String, userId: String): Maybe<BanStatus> {
         val shadowBannedUsersReference =
-            firebaseDatabase.getReference(NODE_SHADOW_BANNED_USERS).child(userType).child(userId)
+            accountStatusReference(NODE_SHADOW_BANNED_USERS, userType, userId)
 
         return shadowBannedUsersReference
             .once(
@@ -468,8 +541,7 @@
         userType: String,
         userId: String
     ): Maybe<Pair<String, Long>> {
-        val suspendedUsersReference =
-            firebaseDatabase.getReference(NODE_SUSPENDED_USERS).child(userType).child(userId)
+        val suspendedUsersReference = accountStatusReference(NODE_SUSPENDED_USERS, userType, userId)
 
         return suspendedUsersReference
             .once(
